The cart tests only check that adding an item changes the item count and the first total. Taking an item back out is never exercised, although the same interactor call does both. Nothing checks either that a cart change which the server rejects leaves the cart as it was. A broken removal, or a failed add that still counts, would pass this suite unnoticed. The cart coverage should include a full add-and-remove round trip and rejected adds and removes, judged against what the cart reports afterwards, so that cart bookkeeping through the interactor is pinned down in both directions.

Today the only cart test is cartAddChangesTheTotals. It reads the cart with getCart, adds "g-linen-jacket" through sendCartAddRemove with true, and checks two things. The item list grows by exactly one, and the first entry of the totals moves by more than 0.001. The boolean argument says that the same interactor method also removes an item when it gets false, but no test ever passes false. The failure test, failuresBecomeEqviExceptions, only covers a read: it makes the next request fail and checks that getCart reports status 3. It never looks at what a failed write does to the cart.

That leaves two gaps. The first is removal. If the false branch sent the wrong flag, hit the wrong endpoint or mapped the response badly, nothing would catch it. The second is rejected writes. When the server fails an add or a remove, the interactor should surface status 3, and the cart the user then sees should be the cart from before the attempt. The tests pin down neither.

So I want two new cases. The first is a round trip: read the cart, add the jacket, take it out again and compare. Say the guest cart starts with n items and a first total of p. After the add the response should show n + 1 items and a first total that is not p within 0.001. That matches what the existing test already asserts. After the removal the response should show n items again and a first total equal to p within 0.001. It should also differ from the total with the jacket in. Under the present lines none of this runs, because the false call is never made. Under the new lines a removal that does nothing would leave n + 1 items and fail the count check. A removal that drops the item but leaves the price behind would fail the total check.

I also want the removal response checked against a fresh getCart afterwards. The interactor hands back a CartResponse from the write itself. A mapping that builds that response from stale data could agree with the expectation while the stored cart says something else. Reading the cart again and requiring the same count and the same first total ties the write response to the server state.

The second case covers rejected changes. It reads the cart and calls server.failNext. The add must then report status 3 through the existing statusOf helper, and a fresh read must show the same count and first total as before. It then adds the jacket for real, calls failNext again, and the removal must report status 3. A fresh read must still show the cart with the jacket in, the same count and total as the real add returned. With n items to start, the expected counts are n after the failed add and n + 1 after the failed removal. statusOf already turns a missing error into a test failure through fail. It also reads the status from the cause that blockingGet wraps, so I can reuse it unchanged for the write calls.

I considered folding these checks into failuresBecomeEqviExceptions, since it already drives failNext. That test ends by stopping the server and restarting it in a finally block. Adding cart writes before that stop would make one test mean two things. A failure in the cart part would also hide whether the network mapping still holds. A separate test keeps each one about a single behaviour. Likewise, the round trip could have been tacked onto cartAddChangesTheTotals. But then a broken removal would show up as a failure of the add test, which points the reader the wrong way.

The three cart tests now repeat the same expressions: the size of getCart().getCartItems() and the price of the first entry of getCart().getTotals(). I am pulling those into two small private helpers, itemCount and firstTotal, next to firstOf and statusOf at the bottom of the class. The existing add test moves to them as well, with its assertions unchanged: the same plus-one count and the same assertNotEquals with a tolerance of 0.001. firstTotal returns a double. The existing assertNotEquals call with a 0.001 delta already shows that the price is numeric. Whatever numeric type getPrice returns, a float, a double or a boxed wrapper, it converts to double in the return, so the comparisons keep their meaning.

The item id now appears in the add test and in both new tests, each time meaning the same catalogue item. I am turning it into a single constant in the class, with a one-line comment saying what it is for. The value stays "g-linen-jacket", so the request the existing test sends is byte for byte the same.

Cart state between tests is an edge case to think about. setUp fetches a new guest token before every test. So each test probably starts from that guest's own cart and not from what an earlier test left behind. The existing add test already relies on this, or its plus-one check would depend on test order. The new tests make no assumption about the starting count either. They always compare against the cart they read first, so a starting cart that is not empty is fine.

Another edge case is how far failNext reaches. I am relying on it failing exactly the next request, as the existing failure test does with getCart. In the rejected-change test each failNext comes right before the single write it should break, and the fresh reads that follow go to a healthy server. If the stand-in applied a change before returning its error, the fresh read would show it. Catching that is exactly the point of the test.

The edits stay small: the constant near the fields, the rewritten add test followed by the round-trip test, the rejected-change test after the failure test, and the two helpers after firstOf. No imports change, because assertEquals with a delta, assertNotEquals, Single and CartResponse are already imported. No existing assertion is removed or loosened, and the comment about the 0.001 tolerance stays true as written.

@@ -32,6 +32,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class InteractorsAgainstStandInTest {
+    /** The catalogue item the cart tests put into the cart and take out again. */
+    private static final String JACKET = "g-linen-jacket";
+
     private StandInServer server;
     private Graph graph;
     private String token;
@@ -80,11 +83,28 @@
     @Test
     public void cartAddChangesTheTotals() {
         CartResponse before = graph.profileInteractor.getCart(token).blockingGet();
-        CartResponse after = graph.profileInteractor.sendCartAddRemove("g-linen-jacket", true, token).blockingGet();
-        assertEquals(before.getCart().getCartItems().size() + 1, after.getCart().getCartItems().size());
+        CartResponse after = graph.profileInteractor.sendCartAddRemove(JACKET, true, token).blockingGet();
+        assertEquals(itemCount(before) + 1, itemCount(after));
         // Prices are compared with a 0.001 tolerance, so any change of the first total larger than
         // that counts.
-        assertNotEquals(before.getCart().getTotals().get(0).getPrice(), after.getCart().getTotals().get(0).getPrice(), 0.001);
+        assertNotEquals(firstTotal(before), firstTotal(after), 0.001);
+    }
+
+    @Test
+    public void cartRemoveUndoesTheAdd() {
+        CartResponse before = graph.profileInteractor.getCart(token).blockingGet();
+        CartResponse added = graph.profileInteractor.sendCartAddRemove(JACKET, true, token).blockingGet();
+        CartResponse removed = graph.profileInteractor.sendCartAddRemove(JACKET, false, token).blockingGet();
+        assertEquals(itemCount(before) + 1, itemCount(added));
+        assertEquals(itemCount(before), itemCount(removed));
+        // Taking the jacket out again must bring the first total back to what it was, and so away
+        // from the total with the jacket in.
+        assertEquals(firstTotal(before), firstTotal(removed), 0.001);
+        assertNotEquals(firstTotal(added), firstTotal(removed), 0.001);
+        // The response of the removal must agree with a fresh read of the cart.
+        CartResponse reread = graph.profileInteractor.getCart(token).blockingGet();
+        assertEquals(itemCount(removed), itemCount(reread));
+        assertEquals(firstTotal(removed), firstTotal(reread), 0.001);
     }
 
     @Test
@@ -103,6 +123,26 @@
             // assertion fails.
             StandIn.server();
         }
+    }
+
+    @Test
+    public void failedCartChangesLeaveTheCartAlone() {
+        CartResponse before = graph.profileInteractor.getCart(token).blockingGet();
+        // A rejected add reports ERROR_SERVER, 3, and the cart read afterwards is the cart from
+        // before.
+        server.failNext();
+        assertEquals(3, statusOf(graph.profileInteractor.sendCartAddRemove(JACKET, true, token)));
+        CartResponse afterFailedAdd = graph.profileInteractor.getCart(token).blockingGet();
+        assertEquals(itemCount(before), itemCount(afterFailedAdd));
+        assertEquals(firstTotal(before), firstTotal(afterFailedAdd), 0.001);
+
+        // A rejected removal reports the same status and leaves the jacket in the cart.
+        CartResponse added = graph.profileInteractor.sendCartAddRemove(JACKET, true, token).blockingGet();
+        server.failNext();
+        assertEquals(3, statusOf(graph.profileInteractor.sendCartAddRemove(JACKET, false, token)));
+        CartResponse afterFailedRemove = graph.profileInteractor.getCart(token).blockingGet();
+        assertEquals(itemCount(added), itemCount(afterFailedRemove));
+        assertEquals(firstTotal(added), firstTotal(afterFailedRemove), 0.001);
     }
 
     /**
@@ -128,4 +168,18 @@
         for (ChatMessage message : messages) if (type.isInstance(message)) return type.cast(message);
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Gives the number of items in the cart.
+     */
+    private static int itemCount(CartResponse response) {
+        return response.getCart().getCartItems().size();
+    }
+
+    /**
+     * Gives the first of the cart totals, the one the cart tests compare.
+     */
+    private static double firstTotal(CartResponse response) {
+        return response.getCart().getTotals().get(0).getPrice();
+    }
 }
